Reading week arguments back from a Bundle is all or nothing. The previous week is optional, yet if only part of it is present, for example just its week number, the read still treats it as selected and fails, even when the current week is complete. A screen that could show the current week on its own gets nothing.

Let callers choose to have an incomplete previous week left out, so they still receive the current week. Existing calls must keep failing as they do today, and an incomplete current week must fail in every case.

The read side of this object collects nullable raw values from the Bundle, decides whether a previous selection exists, and hands everything to WeekRawArgsMapper. According to the header comment, the mapper throws on anything missing. That is right for the current week, which the screen cannot do without. The previous week is optional, but once it counts as selected it is held to the same rule, so one absent value there costs the caller the complete current week as well.

The cause lies in how the existence question is settled. A stored flag wins, and without one the presence of previous keys decides. The comment above the call spells out the result: with only arg_previous_week_number set, the answer is true and the mapper then fails on the missing previous year. Existence and completeness are different questions, and today only the first is asked. A stored true with missing values has the same trouble, because the flag says nothing about whether the values came along.

I want this to be something the caller asks for, with the strict behaviour as the default. Failing loudly is useful when a half-written previous selection points to a programming mistake, and quietly losing a comparison week would be a surprise to code that relies on the exception. The week statistics fragment calls fromBundle with just the Bundle, so a trailing Boolean parameter that defaults to false keeps that call compiling and returning what it returns now.

The obvious alternative is to tighten hasPreviousSelection so that it is true only when all keys exist. I reject that because it would change the default for everybody, and it would blur a function whose inputs are about presence, not completeness. Another route is to catch the mapper's exception and retry without the previous week. That would also swallow failures caused by the current week on the first attempt, and it would tie this code to whichever exception type the mapper happens to throw.

So I add a separate completeness check beside the existing presence check. It works on the values read from the Bundle and not on containsKey. The difference matters for the title: getString can return null even though the key is present, if a null was stored, and the mapper receives that null. Counting keys would call such a selection complete and let it go on to fail. Checking the values keeps the test aligned with what the mapper is actually given.

To do that, the previous year, month, week number and title have to be read before the mapper call. The previous start date already is, so the other four become locals next to it and the constructor arguments simply use them. The containsKey guards stay on the numeric reads, since getInt would otherwise turn an absent key into 0 and make a missing year look like a real one. The raw previous values passed on are the same as before in every case; only the has-previous argument can differ.

Take a Bundle with a full current week, no stored flag, and only arg_previous_week_number set to 12. Under the present lines the presence check gives true, the mapper gets a previous week number of 12 with a null year, and it fails. Under the new lines a plain call does the same. With the option on, the completeness check gives false, the has-previous argument becomes false, and the result carries the current week with no previous one. If instead all five previous values are there, the option changes nothing and the previous week comes through.

The dropping is deliberately of the whole selection. I do not try to repair it, for instance by working out the month from the start date, because a guessed comparison week is worse than none. A stored false still wins, since the new condition can only turn a true into a false and never the reverse. When no previous keys exist at all and no flag is stored, the completeness check is also false, but the has-previous value is already false, so nothing shifts. Zero counts as a present value, because only null means missing here.

Two comments need to follow the behaviour. The header describes the flow up to the mapper and should mention the optional step, and the remark about a lone week number should no longer state the failure as unconditional. One assumption is worth checking against the mapper: a false has-previous argument makes it ignore leftover previous values. The existing comment about a stored false says so, and the option relies on the same rule.

Tests should pin the lone week number in both modes, a stored true with one value missing for each of the five values, a title key holding null, and a complete previous week with the option on. One more should confirm that a missing current year still throws with the option on, because that boundary is what keeps the leniency confined to the optional part.

@@ -3,8 +3,8 @@
  * "arg_*" keys. toBundle stores year, month, week number, title and start-date millis for each
  * selection, along with an explicit previous-selection flag. fromBundle reads them back as
  * nullable raw values, settles the flag, and passes the result to WeekRawArgsMapper, which builds
- * the WeekTimeFrame values and throws on anything missing. Both directions share the same key
- * strings.
+ * the WeekTimeFrame values and throws on anything missing. On request, fromBundle drops an
+ * incomplete previous selection before that step. Both directions share the same key strings.
  */
 package app.statistics
 
@@ -12,7 +12,16 @@
 import app.calendar.model.WeekTimeFrame
 
 internal object WeekArgsBundler {
-	fun fromBundle(bundle: Bundle): StatisticsWeekFragmentRequiredArgs {
+	/**
+	 * Reads the week selection and the optional previous selection from the [Bundle].
+	 * By default an incomplete previous selection fails just like an incomplete current one. With
+	 * `ignoreIncompletePrevious` set, it is dropped as a whole and only the current selection is
+	 * returned. The current selection must be complete either way.
+	 */
+	fun fromBundle(
+		bundle: Bundle,
+		ignoreIncompletePrevious: Boolean = false
+	): StatisticsWeekFragmentRequiredArgs {
 		// Without the containsKey guard, getLong would return 0 for an absent key, and the mapper
 		// would build a Date at the epoch instead of reporting the argument as missing.
 		val startDateMillis = bundle
@@ -21,9 +30,20 @@
 		val previousStartDateMillis = bundle
 		    .takeIf { it.containsKey("arg_previous_start_date_millis") }
 		    ?.getLong("arg_previous_start_date_millis")
+		val previousYear = bundle
+		    .takeIf { it.containsKey("arg_previous_year") }
+		    ?.getInt("arg_previous_year")
+		val previousMonth = bundle
+		    .takeIf { it.containsKey("arg_previous_month") }
+		    ?.getInt("arg_previous_month")
+		val previousWeekNumber = bundle
+		    .takeIf { it.containsKey("arg_previous_week_number") }
+		    ?.getInt("arg_previous_week_number")
+		val previousTitle = bundle.getString("arg_previous_title")
 		// An explicit flag overrides the keys. A stored false ignores previous values even if they
 		// are present. Without a flag, for example with only arg_previous_week_number set, the
-		// result is true and the mapper then fails on the missing previous year.
+		// result is true and the mapper then fails on the missing previous year, unless the caller
+		// asked to drop an incomplete previous selection.
 		val hasPreviousSelection = hasPreviousSelection(
 			explicitSelection = bundle
 			    .takeIf { it.containsKey("arg_has_previous_selection") }
@@ -34,6 +54,13 @@
 			hasPreviousTitle = bundle.containsKey("arg_previous_title"),
 			hasPreviousStartDate = bundle.containsKey("arg_previous_start_date_millis")
 		)
+		val dropPreviousSelection = ignoreIncompletePrevious && !isPreviousSelectionComplete(
+			previousYear = previousYear,
+			previousMonth = previousMonth,
+			previousWeekNumber = previousWeekNumber,
+			previousTitle = previousTitle,
+			previousStartDateMillis = previousStartDateMillis
+		)
 		
 		return WeekRawArgsMapper.toRequiredArgs(
 			StatisticsWeekFragmentRawArgs(
@@ -42,13 +69,11 @@
 				weekNumber = bundle.takeIf { it.containsKey("arg_week_number") }?.getInt("arg_week_number"),
 				title = bundle.getString("arg_title"),
 				startDateMillis = startDateMillis,
-				hasPreviousSelection = hasPreviousSelection,
-				previousYear = bundle.takeIf { it.containsKey("arg_previous_year") }?.getInt("arg_previous_year"),
-				previousMonth = bundle.takeIf { it.containsKey("arg_previous_month") }?.getInt("arg_previous_month"),
-				previousWeekNumber = bundle.takeIf {
-					it.containsKey("arg_previous_week_number")
-				}?.getInt("arg_previous_week_number"),
-				previousTitle = bundle.getString("arg_previous_title"),
+				hasPreviousSelection = hasPreviousSelection && !dropPreviousSelection,
+				previousYear = previousYear,
+				previousMonth = previousMonth,
+				previousWeekNumber = previousWeekNumber,
+				previousTitle = previousTitle,
 				previousStartDateMillis = previousStartDateMillis
 			)
 		)
@@ -77,6 +102,23 @@
 		)
 	}
 	
+	/**
+	 * Checks the values rather than the keys: a title key that holds null still counts as missing.
+	 */
+	fun isPreviousSelectionComplete(
+		previousYear: Int?,
+		previousMonth: Int?,
+		previousWeekNumber: Int?,
+		previousTitle: String?,
+		previousStartDateMillis: Long?,
+	): Boolean {
+		return previousYear != null &&
+		        previousMonth != null &&
+		        previousWeekNumber != null &&
+		        previousTitle != null &&
+		        previousStartDateMillis != null
+	}
+	
 	fun toBundle(
 		weekSelection: WeekTimeFrame,
 		previousSelection: WeekTimeFrame?
